The batch-forward settings holder can only work out request parameters from the settings bean it already stores, and doing so overwrites the shared parameter map. A screen that lets someone edit a copy of the settings therefore cannot see what those edits would send, or whether they matter, without committing them first. Please let callers obtain the parameters for any settings bean they pass in, and ask whether that bean would give different parameters from the stored one, with neither question altering shared state. Missing settings should count as no parameters. Refreshing must behave as today.

The header says what this type holds: the settings bean and the parameter map that the batch-forward screens share, both as plain mutable fields where the last writer wins. refreshParmsMap is the step that turns one into the other. It reads mForwardBean, assigns a fresh HashMap to mParmsMap, and then writes every derived entry straight into that field.

That wiring is the limitation. The input is always the field and the output is always the field, so the derivation cannot be run for any other bean. A screen holding an edited bean has to store it with setForwardBean and refresh before it can learn what the edit does. By then the shared bean and the shared map have both moved, and backing out means putting both back by hand.

This matters because the map has real readers. ForwardBatchActivity copies getParmsMap() into its own map with putAll, and ForwardBatchSettingFragment hands the result of collectExtras() to setParmsMap. A trial refresh made only to look at the outcome would discard whatever the fragment has set, and the activity would pick up the trial values if it read the map at that moment.

The derivation itself is sound; only its source and its destination are fixed. So I move the body into a private fillParmsMap that takes a bean and a target map, and let refreshParmsMap call it with the two fields. previewParmsMap calls it with the caller's bean and a local map. There is then a single set of rules for price and image parameters, and a preview cannot drift away from what a refresh later produces.

I consider the shortcut of swapping mForwardBean for the caller's bean, refreshing, and swapping back. It needs far fewer changes, but it exposes the trial state to any other reader for the duration and leaves it in place if something throws halfway. Passing the bean explicitly, including into getSettingContent, removes that risk completely, because the preview path assigns neither field.

The missing-settings case needs care, since the two entry points want different answers. Today refreshParmsMap returns early when the bean is null or its contentArea is null or empty, and the old map stays where it is. That must hold. A preview has no old map to fall back on, and returning the shared one would be misleading, so it gives an empty map and never null. The condition moves to hasContent, and each caller decides what a negative answer means.

I also keep the order inside refreshParmsMap: the new map goes into the field first and is filled afterwards. Filling a local map and assigning it at the end looks tidier, but it would change what remains if the derivation throws, because today the field already points at the new, partly filled map by then. Nobody is asking for that difference, so the existing order stays.

The second question is whether an edited bean changes anything. I compare two previews, one of the given bean and one of the stored bean, rather than comparing with mParmsMap. The shared map may come from collectExtras(), which probably carries keys that this derivation does not know, and a comparison against it could report a change when the settings agree. Comparing bean with bean answers exactly what is asked, and it works before any refresh has happened.

Take a stored bean whose derivation settles on a price item with key "fixed" and value "5", under a price setting of type "retail", plus one image item with key "withLogo", value "1" and selectedStatus 0. A refresh gives fixed=5, addPriceType=fixed and addPriceBase=retail. Now a copy sets that image item's selectedStatus to 1. Under the present code a refresh still reads the stored bean and gives the same three entries; withLogo=1 appears only once the copy has been stored. With the new code, previewing the copy gives those three entries plus withLogo=1, isParmsMapChangedBy answers true for it, and the stored bean and shared map are untouched.

The "multiSubs" branch shows why the rules should not be written twice. If two sub-items "a" and "b" both have a non-zero selectedStatus, each adds its own entry and each overwrites addPriceType, so the result ends with addPriceType=b. That follows from the loop order and is easy to lose in a second implementation. The preview runs the same loop, so it ends with b as well, and moving a selection from "b" to "a" is reported as a change.

The early returns carry over too. When the price setting resolves to EMPTY_INSTANCE the method stops before any put, so the image entries are skipped as well. A preview of such a bean is empty, just as a refresh leaves an empty map. Two beans that differ only in image choices but have no price setting therefore compare as unchanged, which is right, since neither contributes a parameter. The identity check works for a deserialised copy, because the placeholder is supplied here as the default of blockingFirst and not read from the bean.

One thing still has to be checked outside this code. The comparison relies on equals of the map values, which are probably strings or simple numbers; a value type without its own equals would make a copy look changed when it is not. Both public additions are new names, and the existing method signatures stay, so the activity and the fragment keep compiling and get what they get now. The header and the comment above getSettingContent need new wording, as the latter says that refreshParmsMap is what checks mForwardBean.

Tests should pin down a few things. Previewing an edited copy returns the edited parameters while getParmsMap() still returns the same map instance with the same entries. Previewing null, or a bean with an empty contentArea, returns an empty map, whereas a refresh with such a stored bean keeps the old map. An untouched copy reports no change, a copy with one image item switched on reports a change, and previewing the stored bean equals what a refresh puts into the shared map.

@@ -3,7 +3,8 @@
  * batch-forward screens. setForwardBean stores the bean. refreshParmsMap derives request
  * parameters from the bean's priceSetting and imageSetting contents using blocking RxJava
  * Flowables, and setParmsMap lets the settings fragment replace them. Both values are plain
- * mutable fields, so the last writer wins.
+ * mutable fields, so the last writer wins. previewParmsMap and isParmsMapChangedBy apply the same
+ * rules to a bean supplied by the caller and leave both fields alone.
  */
 package com.torvilia.xretail.share.forward.batch;
 
@@ -74,20 +75,55 @@
     public final void refreshParmsMap() {
         // Without content the old map is kept; otherwise it is replaced by a new one, which stays
         // empty if a later check returns early.
-        if (mForwardBean == null || mForwardBean.contentArea == null || mForwardBean.contentArea.isEmpty()){
+        if (!hasContent(mForwardBean)){
             return ;
         }
         mParmsMap = new HashMap<>();
+        fillParmsMap(mForwardBean, mParmsMap);
+    }
+
+    /**
+     * Derives the request parameters of the given bean, for example an edited copy from
+     * getCopyForwardBean, without storing the bean or changing the shared map.
+     * @param forwardBean bean to read, may be null
+     * @return a new map owned by the caller, empty when the bean has no content, never null
+     */
+    public final Map<String, Object> previewParmsMap(ForwardSettingBean forwardBean) {
+        Map<String, Object> parmsMap = new HashMap<>();
+        if (hasContent(forwardBean)){
+            fillParmsMap(forwardBean, parmsMap);
+        }
+        return parmsMap;
+    }
+
+    /**
+     * Tells whether the given bean leads to other request parameters than the stored bean.
+     * The map passed to setParmsMap plays no part, because it may hold keys that are not
+     * derived from a bean.
+     * @param forwardBean bean to compare with the stored one, may be null
+     * @return true if the derived parameters differ
+     */
+    public final boolean isParmsMapChangedBy(ForwardSettingBean forwardBean) {
+        return !previewParmsMap(forwardBean).equals(previewParmsMap(mForwardBean));
+    }
+
+    private boolean hasContent(ForwardSettingBean forwardBean) {
+        return forwardBean != null && forwardBean.contentArea != null && !forwardBean.contentArea.isEmpty();
+    }
+
+    private void fillParmsMap(ForwardSettingBean forwardBean, Map<String, Object> parmsMap) {
+        // Reads only forwardBean and writes only parmsMap, so that refreshing and previewing share
+        // one set of rules.
 
         //defaultRetailPrice
-        ForwardSettingBean.PriceItem defaultPriceItem = getSettingContent("priceSetting").map(content -> {
+        ForwardSettingBean.PriceItem defaultPriceItem = getSettingContent(forwardBean, "priceSetting").map(content -> {
             ForwardSettingBean.ForwardSettingEditItemContent defaultContent = (ForwardSettingBean.ForwardSettingEditItemContent) content.getItem();
             return defaultContent.defaultRetailPrice != null ? defaultContent.defaultRetailPrice : ForwardSettingBean.PriceItem.EMPTY_INSTANCE;
         }).firstElement().blockingGet();
 
         // Takes the first PriceSetting across all priceSetting contents, or EMPTY_INSTANCE when
         // there is none, in which case the identity check below stops with an empty map.
-        ForwardSettingBean.PriceSetting priceSetting = getSettingContent("priceSetting").flatMap(content -> Flowable.fromIterable(((ForwardSettingBean.ForwardSettingEditItemContent) content.getItem()).mSettings)).blockingFirst(ForwardSettingBean.PriceSetting.EMPTY_INSTANCE);
+        ForwardSettingBean.PriceSetting priceSetting = getSettingContent(forwardBean, "priceSetting").flatMap(content -> Flowable.fromIterable(((ForwardSettingBean.ForwardSettingEditItemContent) content.getItem()).mSettings)).blockingFirst(ForwardSettingBean.PriceSetting.EMPTY_INSTANCE);
         if (priceSetting == ForwardSettingBean.PriceSetting.EMPTY_INSTANCE) {
             return;
         }
@@ -98,18 +134,18 @@
         if (priceItem == ForwardSettingBean.PriceItem.EMPTY_INSTANCE ) {
             return;
         }
-        mParmsMap.put(priceItem.key, priceItem.value);
-        mParmsMap.put("addPriceType", priceItem.key);
-        mParmsMap.put("addPriceBase", priceSetting.type);
+        parmsMap.put(priceItem.key, priceItem.value);
+        parmsMap.put("addPriceType", priceItem.key);
+        parmsMap.put("addPriceBase", priceSetting.type);
         // Every sub-item with a non-zero status adds its own key and value and overwrites
         // addPriceType, so if sub-items A and then B are selected, addPriceType ends as B.
         if (TextUtils.equals(priceItem.key, "multiSubs")) {
             if (StringUtils.isNotEmpty(priceItem.subItems)) {
                 for (ForwardSettingBean.PriceSubItem item : priceItem.subItems) {
                     if (item.selectedStatus != 0) {
-                        mParmsMap.put(item.key, item.value);
-                        mParmsMap.put("addPriceType", item.key);
-                        mParmsMap.put("addPriceBase", priceSetting.type);
+                        parmsMap.put(item.key, item.value);
+                        parmsMap.put("addPriceType", item.key);
+                        parmsMap.put("addPriceBase", priceSetting.type);
                     }
                 }
             }
@@ -117,17 +153,18 @@
 
         // Adds only image items whose selectedStatus is exactly 1; fromIterable emits on the
         // calling thread, so the map is complete when the method returns.
-        getSettingContent("imageSetting").flatMap(content -> Flowable.fromIterable(((ForwardSettingBean.ForwardSettingRadioItemContent) content.getItem()).items))
+        getSettingContent(forwardBean, "imageSetting").flatMap(content -> Flowable.fromIterable(((ForwardSettingBean.ForwardSettingRadioItemContent) content.getItem()).items))
                  .subscribe(item -> {
                      if (item.selectedStatus == 1) {
-                         mParmsMap.put(item.key, item.value);
+                         parmsMap.put(item.key, item.value);
                      }
                  });
     }
 
-    private Flowable<ForwardSettingBean.ForwardSettingContent> getSettingContent(String... settingType){
+    private Flowable<ForwardSettingBean.ForwardSettingContent> getSettingContent(ForwardSettingBean forwardBean, String... settingType){
         // Keeps the contents whose type equals any of settingType, in contentArea order;
-        // mForwardBean must be non-null, which refreshParmsMap checks before calling.
-        return Flowable.fromIterable(mForwardBean.contentArea).filter(content -> StringUtils.isNotEmpty(Flowable.fromArray(settingType).filter(type -> content.type.equals(type)).blockingFirst(null)));
+        // forwardBean and its contentArea must be non-null, which refreshParmsMap and
+        // previewParmsMap check through hasContent before the parameters are derived.
+        return Flowable.fromIterable(forwardBean.contentArea).filter(content -> StringUtils.isNotEmpty(Flowable.fromArray(settingType).filter(type -> content.type.equals(type)).blockingFirst(null)));
     }
 }
